The time zone list and the current search can drift apart. If the list data arrives after the user has typed a query, the new zones are shown unfiltered, so rows that do not match the query appear next to rows that do. A tap that lands just after the query changes, before the list is laid out again, can also resolve against the new filtered list using the old row index. It then reports the wrong zone, or crashes when the list has shrunk. The visible rows and the reported tap should always follow the latest query.

The adapter keeps `arrTime` as the full list and `arrFilter` as the visible list. `search` clears `arrFilter` and refills it from `arrTime`, keeping the items whose lowercased country name, zone name, `alpha3` or `shortname` contains the query. `setData` appends the incoming items to both lists. Binding and clicks read `arrFilter`. The header comment promises that a click reports the row the user actually sees. Two paths break that promise.

The first is in `setData`. It appends every new item to `arrFilter` without consulting any query, because the adapter never remembers the query once `search` returns. The activity builds the adapter, calls `setData(arrTime)`, and calls `search` from a text watcher with the lowercased input, so the order of those calls is not fixed. Take a list holding "GMT, United Kingdom" and "JST, Japan" and a search for "jap". The filter becomes just the Japan row. If a further `setData` then brings "CET, France", the filter today becomes Japan followed by France, and France shows under a query it does not match. The list only corrects itself on the user's next keystroke.

The second is in the click listener. It indexes `arrFilter` with `getLayoutPosition()`, which is the row's index in the last completed layout. `search` changes `arrFilter` at once and only calls `notifyDataSetChanged()`; the new layout comes later. In that window a holder still on screen carries its old layout position. Suppose a query shrinks the filter from two rows to one and the user taps the second row before the next layout. `getLayoutPosition()` returns 1, and `arrFilter.get(1)` throws an `IndexOutOfBoundsException`. If the filter did not shrink, the tap silently reports whatever item now sits at that index.

For the first problem, the adapter will remember the last query in a private field that starts as the empty string. An empty string is contained in every field, so before any search everything matches, as it does today. `search` will store the query and then run a shared rebuild, and `setData` will append to `arrTime` and run the same rebuild. The matching test moves into a small static helper so both paths use identical rules. The alternative of filtering only the incoming items and appending the matches to `arrFilter` would also work. But then two code paths would decide membership, and a later change to the matching rules could easily update one and miss the other. Rebuilding from `arrTime` costs a pass over a list of time zones, which is negligible.

I keep the append semantics of `setData` as they are, because the comment documents them and a caller may rely on them. With the example above, the new code gives a filter of just the Japan row after France arrives. Later, clearing the query gives United Kingdom, Japan, France in `arrTime` order. Today, after the same steps, the filter would hold Japan followed by France, which is not `arrTime` order. With an empty query and no earlier search, the result of `setData` is the same as before: `arrFilter` ends up equal to `arrTime` in the same order.

For the click, I switch to `getAdapterPosition()` and do nothing when it returns `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()`, RecyclerView marks existing holders as having an unknown adapter position until the next layout, so a tap in that window is simply dropped. Dropping it is safer than reporting a row the user did not see. I also require the position to be below `arrFilter.size()` before calling `get`. That bound check costs nothing and keeps an out-of-range index from ever throwing.

I considered `getBindingAdapterPosition()`, but it needs a newer RecyclerView than the file otherwise requires. This adapter is never nested in a concat adapter, so `getAdapterPosition()` gives the same answer. The old inline comment, which says the index is resolved at click time so the click follows the filter, becomes a comment explaining why the adapter position is used. The file header also states that `setData` appends to both lists. That stops being true, so I rewrite it to say that `setData` appends to `arrTime` and both entry points rebuild `arrFilter` with the last query. The `setData` Javadoc gains a sentence saying new entries show only if they match that query.

There are edge cases. A `null` query would throw inside `contains`, as it does today. Now it would also throw on a later `setData`, because the query is stored. The activity always passes `s.toString().toLowerCase()`, which is never null, so I leave that as is rather than add a guard. The query is still not lowercased inside the adapter, and the fields are lowercased with the default locale, exactly as now. Callers get the same matches for the same input.

Nothing public changes. `search`, `setData`, the two lists and `TimezoneResult` keep their signatures. The only differences a caller can notice are the two fixed behaviours: appended data respects the active query, and a tap during a pending refresh is ignored instead of crashing or misreporting.

A test should call `setData` with two items, then `search` with a query matching one of them, then `setData` with a non-matching item. It should assert that `getItemCount()` is 1 and that the remaining item is the match. Clearing the query should then give all three items in insertion order. A second test should bind holders, then shrink the filter, and then fire a click before layout. It should check that no exception occurs and that `onItemClick` is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists time zones, keeping two lists. `arrTime` holds every entry and `arrFilter` holds the
- * entries shown. `setData` appends to both, and `search` rebuilds `arrFilter` from `arrTime`.
- * Binding and clicks both read `arrFilter`, so a click reports the row the user actually sees.
+ * entries shown. `setData` appends to `arrTime`, and both `setData` and `search` rebuild
+ * `arrFilter` from `arrTime` with the last query, so data that arrives after a search is
+ * filtered too. Binding and clicks both read `arrFilter`, and a click resolves its row through
+ * the adapter position, so it reports the row the user actually sees or nothing at all.
  */
 package com.torteno.W_clock.adapter;
 
@@ -22,6 +24,7 @@
     public final ArrayList<ItemTimeShow> arrFilter;
     public final ArrayList<ItemTimeShow> arrTime;
     public final TimezoneResult timezoneResult;
+    private String query = "";
 
     public AdapterTimezone(TimezoneResult timezoneResult) {
         this.timezoneResult = timezoneResult;
@@ -34,13 +37,18 @@
      * lowercasing each field. An empty query matches every item and restores the full list.
      */
     public void search(String s) {
+        query = s;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds `arrFilter` from `arrTime` with the last query and refreshes the list.
+     */
+    private void applyFilter() {
         arrFilter.clear();
 
         for (ItemTimeShow time : arrTime) {
-            if (time.nameCountry.toLowerCase().contains(s)
-                    || time.name.toLowerCase().contains(s)
-                    || time.alpha3.toLowerCase().contains(s)
-                    || time.shortname.toLowerCase().contains(s)) {
+            if (matches(time, query)) {
                 arrFilter.add(time);
             }
         }
@@ -48,14 +56,20 @@
         notifyDataSetChanged();
     }
 
+    private static boolean matches(ItemTimeShow time, String s) {
+        return time.nameCountry.toLowerCase().contains(s)
+                || time.name.toLowerCase().contains(s)
+                || time.alpha3.toLowerCase().contains(s)
+                || time.shortname.toLowerCase().contains(s);
+    }
+
     /**
-     * Appends rather than replaces, so calling this twice lists every entry twice.
+     * Appends rather than replaces, so calling this twice lists every entry twice. The shown
+     * list is rebuilt with the last query, so new entries appear only if they match it.
      */
     public void setData(ArrayList<ItemTimeShow> arr) {
         arrTime.addAll(arr);
-        arrFilter.addAll(arr);
-
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @NonNull
@@ -83,8 +97,14 @@
         public Holder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_time);
-            // The index is resolved at click time, so the click follows the current filter.
-            tv.setOnClickListener(v -> timezoneResult.onItemClick(arrFilter.get(getLayoutPosition())));
+            tv.setOnClickListener(v -> {
+                // The adapter position is NO_POSITION while a data change awaits layout, when the
+                // old layout position may point at a different row of `arrFilter` or past its end.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < arrFilter.size()) {
+                    timezoneResult.onItemClick(arrFilter.get(position));
+                }
+            });
         }
     }
 
